The price-definition side of this service has a full single-record lifecycle: save one, look up by code, change state by id or by code. The configuration entries under a price do not. A single entry can only be saved by wrapping it in a batch, and it can only be fetched by id. Its state cannot be changed without rewriting the whole record. Removal works only by id, by id list, or for every entry of a price at once. Configuration entries should get the same single-record operations as price definitions, so controllers can handle one entry directly.

This class is a thin facade. Each public method builds a `PostParamMap` keyed by a route string such as "dis.dprice.saveDprice". It puts the arguments in with `putParam` for scalars and `putParamToJson` for domains, lists and maps. Then it hands the map to `htmlIBaseService` and returns either a `HtmlJsonReBean`, a single re-domain via `senReObject`, or a `SupQueryResult` via `sendReSupObject`. There is no logic beyond choosing the route and the parameter names.

The methods fall into two groups. The first handles `DisDpriceDomain`, the price definition. It has `saveDprice` and `saveDpriceBatch`, `getDprice` and `getDpriceByCode`, `updateDprice`, `updateDpriceState` and `updateDpriceStateByCode`, `deleteDprice`, and the page and cache queries. The second handles `DisDpriceConfDomain`, the configuration entries under a price. It has only `saveDpriceConfBatch`, `getDpriceConf` by id, `updateDpriceConf`, `deleteDpriceConf` by id, `deleteBatchDpriceConf`, `deleteDpriceConfByPriceCode` and `queryDpriceConfPage`. The asymmetry is plain: the configuration group has no single save, no lookup by code, no state change and no single delete by code.

The controller that uses this service shows why that matters. For prices it calls `updateDpriceStateByCode(getTenantCode(request), ..., 3, 2)` to move a record between states without touching its other fields. Nothing comparable exists for configuration entries. To enable or disable one entry, a caller must load it with `getDpriceConf` and flip `dataState` on the domain. It then sends the whole object back through `updateDpriceConf`. That rewrites every field, can race with another edit, and bypasses the `oldDataState` check that the price-side state methods pass along.

A concrete case shows the single-save gap. Today, saving one entry means calling `saveDpriceConfBatch` with a one-element list. That posts to "dis.dprice.saveDpriceConfBatch" with "disDpriceConfDomainList" set to a JSON array holding one object. It works, but every caller has to build a list and must treat a batch result as the answer for one record. With the new method, the same entry goes to "dis.dprice.saveDpriceConf" with "disDpriceConfDomain" set to the single JSON object. This matches what `saveDprice` does for prices.

For the state change, take an entry with id 15 that should go from data state 2 to 3, the same pair the controller uses for prices. Today there is no route for this at all; the only choice is the full update described above. With `updateDpriceConfState(15, 3, 2)`, the map carries "dpriceConfId" 15, "dataState" 3 and "oldDataState" 2 under "dis.dprice.updateDpriceConfState". That mirrors `updateDpriceState` parameter for parameter. A by-code variant takes `tenantCode` and `dpriceConfCode` in place of the id, as `updateDpriceStateByCode` does.

Lookup and delete by code follow the same pattern. `getDpriceConfByCode(tenantCode, dpriceConfCode)` mirrors `getDpriceByCode` and returns a `DisDpriceConfReDomain` through `senReObject`. `deleteDpriceConfByCode(tenantCode, dpriceConfCode)` removes one entry. It sits beside `deleteDpriceConfByPriceCode`, which keeps its meaning of removing every entry of one price code. The two names differ only in "Price", so I place them next to each other and give each a short comment. That way nobody confuses deleting one entry with deleting all entries of a price.

I considered doing all of this on the controller side. It could wrap single entries in a list, or read, mutate and rewrite a record. But that scatters the workaround across every caller, and it cannot provide an optimistic state check at all. Another option was one generic update-state method taking a route name, but no other method here is parameterised that way. Every operation has its own named method and route, and the new ones should read the same way as their price counterparts.

The route names and parameter keys are the part that must be right. I derive them from the price-side names by inserting "Conf": "saveDpriceConf", "getDpriceConfByCode", "updateDpriceConfState", "updateDpriceConfStateByCode" and "deleteDpriceConfByCode". The keys follow the same rule: "dpriceConfId" as in `getDpriceConf` and `deleteDpriceConf`, "dpriceConfCode" as the code key, plus "tenantCode", "dataState" and "oldDataState" as on the price side. The remote dis service probably exposes these routes under exactly these names, since the rest of the conf routes follow this naming. That still has to be checked against its API registry before a controller relies on them.

Placement keeps the file readable. The single save goes right before `saveDpriceConfBatch`, as `saveDprice` precedes `saveDpriceBatch`. The lookup by code follows `getDpriceConf`, and the two state methods follow `updateDpriceConf`, so those three form one block around the update. The single delete by code goes right before `deleteDpriceConfByPriceCode`. The class comment currently reads only "渠道价格定义". Since the class clearly covers configuration entries too, I extend it to mention them, so the description stays accurate for the wider surface.

Edge cases mirror the existing methods. A null id or code is passed straight into the map, exactly as `getDprice` or `deleteDprice` do today. I add no guard, because none of the sibling methods have one and the remote side is where validation lives. A code that matches nothing comes back as whatever `senReObject` returns for an empty answer, probably null, just like `getDpriceByCode`. A state change whose `oldDataState` does not match the stored state is rejected or ignored by the remote side, reported through the returned `HtmlJsonReBean`.

Existing callers are unaffected. No current signature, route string or parameter key changes, and no method is removed or renamed. Every call the controller makes today still compiles and sends the same map. That includes `saveDpriceConfBatch`, `getDpriceConf`, `updateDpriceConf`, `deleteDpriceConf`, `deleteBatchDpriceConf`, `deleteDpriceConfByPriceCode` and `queryDpriceConfPage`. The only visible difference is five new public methods on the bean.

No new imports are needed. `DisDpriceConfDomain`, `DisDpriceConfReDomain`, `HtmlJsonReBean` and `PostParamMap` are all imported already. The return types reuse what the sibling methods return, so the controller can pass results through unchanged, as it does for the price side.

A test should mock `htmlIBaseService` and capture the `PostParamMap` each new method sends. For `updateDpriceConfState(15, 3, 2)` it should assert the route "dis.dprice.updateDpriceConfState" and the three keys with those values. For `saveDpriceConf` it should assert that the domain is sent under "disDpriceConfDomain" rather than as a list. It should also check that `deleteDpriceConfByCode` and `deleteDpriceConfByPriceCode` hit different routes with "dpriceConfCode" and "dpriceCode" respectively, so the single and bulk deletes cannot be swapped by accident.

@@ -16,7 +16,7 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * 渠道价格定义<br/>
+ * 渠道价格定义及渠道价格配置<br/>
  * 功能：DIS调用类<br/>
  */
 @Repository
@@ -87,6 +87,15 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 单条保存渠道价格配置
+	 */
+	public HtmlJsonReBean saveDpriceConf(DisDpriceConfDomain disDpriceConfDomain){
+		PostParamMap<String,Object> pmap = new PostParamMap<>("dis.dprice.saveDpriceConf");
+		pmap.putParamToJson("disDpriceConfDomain", disDpriceConfDomain);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	public HtmlJsonReBean saveDpriceConfBatch(List<DisDpriceConfDomain> disDpriceConfDomainList){
 		PostParamMap<String,Object> pmap = new PostParamMap<>("dis.dprice.saveDpriceConfBatch");
 		pmap.putParamToJson("disDpriceConfDomainList", disDpriceConfDomainList);
@@ -99,9 +108,42 @@
 		return this.htmlIBaseService.senReObject(pmap, DisDpriceConfReDomain.class);
 	}
 
+	/**
+	 * 按编码获取单条渠道价格配置
+	 */
+	public DisDpriceConfReDomain getDpriceConfByCode(String tenantCode, String dpriceConfCode){
+		PostParamMap<String,Object> pmap = new PostParamMap<>("dis.dprice.getDpriceConfByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("dpriceConfCode", dpriceConfCode);
+		return this.htmlIBaseService.senReObject(pmap, DisDpriceConfReDomain.class);
+	}
+
 	public HtmlJsonReBean updateDpriceConf(DisDpriceConfDomain disDpriceConfDomain){
 		PostParamMap<String,Object> pmap = new PostParamMap<>("dis.dprice.updateDpriceConf");
 		pmap.putParamToJson("disDpriceConfDomain", disDpriceConfDomain);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 按ID变更单条渠道价格配置状态
+	 */
+	public HtmlJsonReBean updateDpriceConfState(Integer dpriceConfId, Integer dataState, Integer oldDataState){
+		PostParamMap<String,Object> pmap = new PostParamMap<>("dis.dprice.updateDpriceConfState");
+		pmap.putParam("dpriceConfId", dpriceConfId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 按编码变更单条渠道价格配置状态
+	 */
+	public HtmlJsonReBean updateDpriceConfStateByCode(String tenantCode, String dpriceConfCode, Integer dataState, Integer oldDataState){
+		PostParamMap<String,Object> pmap = new PostParamMap<>("dis.dprice.updateDpriceConfStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("dpriceConfCode", dpriceConfCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -117,6 +159,19 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 按配置编码删除单条渠道价格配置
+	 */
+	public HtmlJsonReBean deleteDpriceConfByCode(String tenantCode, String dpriceConfCode){
+		PostParamMap<String,Object> pmap = new PostParamMap<>("dis.dprice.deleteDpriceConfByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("dpriceConfCode", dpriceConfCode);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 按价格编码删除该价格下的全部渠道价格配置
+	 */
 	public HtmlJsonReBean deleteDpriceConfByPriceCode(String tenantCode, String dpriceCode){
 		PostParamMap<String,Object> pmap = new PostParamMap<>("dis.dprice.deleteDpriceConfByPriceCode");
 		pmap.putParam("tenantCode", tenantCode);
